On the category selection screen, delete marks outlive edit mode. If a user marks a category, taps "完成" without deleting and edits again later, the old mark still counts, so the next delete can remove a category the user had backed out of. Marks should last only for one editing session, including one that ends in a delete, even if that delete fails. Delete must still remove everything marked in the current session.

The click listener on rightButton switches between the two modes. Its "完成" branch swaps saveButton and delButton, sets canEditType to false, copies that into the adapter and restores the "编辑" label. It never touches editDelType on the tiles, yet that flag decides what Delete removes. A mark therefore stays on its entity after the user backs out. The adapter probably does not clear it either: the delButton listener sets the adapter's canEditType to false before it calls getCheckClassifyAllIds, so a reset at that point would leave nothing to delete.

Suppose the user marks the tile with ID 3, taps "完成", taps "编辑" again, marks the tile with ID 7 and taps Delete. With the present lines, getCheckClassifyAllIds returns "3,7" and both categories go to delFollowClassify, although the user abandoned the first one. With the marks cleared on leaving, the same steps send "7". If the user marks 3 and 7 in one session and deletes straight away, the result is "3,7" both before and after the change.

Two listeners leave edit mode, and they repeat the same five statements. I put those statements into one private function, leaveEditMode, together with the loop that resets editDelType, so that neither exit can forget the reset. Clearing the marks on entry to edit mode would also stop the wrong delete. However, stale flags would then sit on the tiles while the screen is in selection mode, and I prefer the simple rule that a mark exists only while edit mode is on. The function does not refresh the grid, because both listeners already call notifyDataSetChanged afterwards.

The order in the delButton listener now matters. Today it leaves edit mode first and reads the IDs last, which works only because nothing resets the flags. With the reset in place, that order would always send an empty string. The listener therefore has to store the IDs in delIds before it calls leaveEditMode, and the comment above it has to describe the new order. One consequence is visible to users: if the delete request fails, the marks are gone and must be set again. I accept that, because the screen has already left edit mode by then, and a leftover mark could slip into a later delete. Tapping Delete with nothing marked still passes an empty string, as it does now.

A test should mark one tile, leave through "完成", re-enter, mark another tile and check that only the second ID reaches delFollowClassify. A second test should mark two tiles, tap Delete and check that both IDs are sent and that editDelType is false on every tile afterwards. It is also worth checking that selectedType survives both exits, since leaveEditMode resets only the delete marks.

@@ -101,11 +101,7 @@
             // Switches between modes: edit mode shows Delete and hides Save, and leaving it does
             // the reverse and restores the "编辑" label.
             if(canEditType){
-                saveButton.setVisibility(View.VISIBLE)
-                delButton.setVisibility(View.GONE)
-                canEditType = false
-                classifyAdapter?.canEditType = canEditType
-                rightButton.text = "编辑"
+                leaveEditMode()
             }else{
                 saveButton.setVisibility(View.GONE)
                 delButton.setVisibility(View.VISIBLE)
@@ -122,16 +118,14 @@
             selectClassify()
         }
         delButton.setVisibility(View.GONE)
-        // Leaves edit mode first, then deletes the tiles whose editDelType is set.
+        // Collects the tiles whose editDelType is set before leaving edit mode, because
+        // leaveEditMode clears those marks.
         delButton.setOnClickListener {
-            saveButton.setVisibility(View.VISIBLE)
-            delButton.setVisibility(View.GONE)
-            canEditType = false
-            classifyAdapter?.canEditType = canEditType
-            rightButton.text = "编辑"
+            val delIds = getCheckClassifyAllIds()
+            leaveEditMode()
             classifyAdapter?.notifyDataSetChanged()
             //删除
-            followClassifyViewModel?.delFollowClassify(getCheckClassifyAllIds())
+            followClassifyViewModel?.delFollowClassify(delIds)
         }
 
         // The grid never scrolls vertically and auto-measures, so it takes the height of all its
@@ -153,6 +147,21 @@
         })
         //加载分类接口
         followClassifyViewModel?.loadFollowClassify(followId)
+    }
+
+    /**
+     * Ends edit mode and drops every delete mark, so that no mark reaches a later delete. The
+     * caller refreshes the grid.
+     */
+    private fun leaveEditMode(){
+        classifyAdapter?.dataList?.forEach {
+            it.editDelType = false
+        }
+        saveButton.setVisibility(View.VISIBLE)
+        delButton.setVisibility(View.GONE)
+        canEditType = false
+        classifyAdapter?.canEditType = canEditType
+        rightButton.text = "编辑"
     }
 
     //获取选中的分类
